The end-to-end remote-assist tests never check that anything actually passes through the simulated field phone. The poll test only looks at the app's screen and its adapter state, so a poll answered some other way would still pass. Neither that test nor the failed-adapter test checks which adapter the app asked the field phone to connect. The simulated field phone should record which adapter it was asked for and what it bridged in each direction. The poll test should then require traffic both ways through that bridge. The failed-adapter test should require that none reached the slave.

The poll test drives the expert side of a session. The app sends master_connect with the invite code, the field phone reports "USB HART", and the test clicks that row and starts the poll screen. It then waits until a row starting with "000026.0080." is shown, asserts that RemoteHartAdapter is connected, and checks the polling label. All of these checks are about the app's own state. None of them shows that the request bytes went out through the relay, into the field phone's TCP bridge and on to the slave, or that the reply came back the same way.

The field phone's bridge is two daemon threads started in plug(). One receives datagrams from the relay and writes each one to the slave socket. The other collects what the slave sends and, when a read times out after 80 ms, sends the collected bytes to the relay as one datagram. Nothing in either loop leaves a trace the test could read. If the app found some other way to the slave, or the relay looped datagrams back without the field phone, the poll test could not tell.

The connect_xmtr branch of handle() has a similar gap. It echoes m.getString("mac") into its answer but keeps no copy. The field phone reports "usb-no-mac", and nothing checks that the app asks for that adapter rather than some other string. That check matters in both the poll test and the failed-adapter test, because in both the app reaches connect_xmtr only after a click on the reported row.

My plan is to give FieldPhone a few counters and one recorded value. requestedMac is a volatile String set in the connect_xmtr branch. datagramsToSlave and bytesToSlave are counted on the relay-to-device thread. datagramsToRelay and bytesToRelay are counted on the device-to-relay thread. The counters are AtomicInteger because they are written on bridge threads and read on the test thread. That is the same reason masterId and adapter are volatile. The AtomicInteger import is the only new import.

I considered keeping the frames themselves in a queue, as Phone's inbox does for messages. The test could then check the bytes of the HART request. But that would tie the test to the framing the app and slave use, and nothing else in this file knows that framing. Counts answer the question at hand: did traffic cross this bridge in each direction? They stay robust if the app changes what it polls. The byte counts add one consistency check that needs no knowledge of the protocol.

Where the counting happens matters. On the relay-to-device thread I count right after getOutputStream().write, so a datagram is counted only once the slave socket has taken it. On the device-to-relay thread the send already sits behind reply.size() > 0. I count only after datagram() returns without an IOException, so a failed send is never counted. Because only non-empty buffers are sent, every counted reply datagram carries at least one byte. That makes bytesToRelay >= datagramsToRelay an invariant the test can assert.

One naming point: the local Thread in plug() is already called toRelay. A field of that name would be shadowed inside the thread's own lambda, and there the local name refers to the not-yet-initialized Thread. So the fields are named datagramsToSlave and datagramsToRelay, and the local variables stay as they are.

requestedMac is assigned in handle() before plug() and before the answer is sent. The failed-adapter test waits for the alert, and that alert can only follow the connect_xmtr_resp carrying the error. So when the test reads requestedMac it is already set, and the volatile write makes it visible without waiting. The poll test reaches the poll screen only after a successful connect_xmtr_resp, so the same ordering holds there.

The counter increments are another matter. The reply datagram is counted only after the send returns. In principle the app could render the polled row before the bridge thread runs its increment. So the poll test does not read the counters once. It waits with the existing await helper until both datagramsToSlave and datagramsToRelay are above zero, and await's 20-second deadline bounds that wait. The byte invariant is asserted after that wait. It can only race in a direction that still holds: were the byte count added right after the datagram count, a read between the two could see bytes lagging by one datagram. To avoid that, I add to bytesToRelay before incrementing datagramsToRelay. Once the await sees the datagram count, the bytes for it are already in.

Take a slave reply of 30 bytes read as 20 and then 10. Today the next read times out after 80 ms and one 30-byte datagram goes to the relay, and the test learns nothing of it. With the counters, that reply leaves datagramsToRelay at 1 and bytesToRelay at 30, and 30 >= 1 passes. The request that triggered it leaves datagramsToSlave at 1 and bytesToSlave at its own length. In the failed-adapter case, adapterError is "BLE_CONNECT_FAILED", so plug() never runs and no bridge thread exists. requestedMac is "usb-no-mac" and datagramsToSlave stays 0. The test asserts both next to its existing checks that no poll screen started and RemoteHartAdapter is not connected.

Edge cases are few. The relay-to-device loop writes whatever the relay sends once plug() has started, so a late relay handshake reply would be counted as a datagram to the slave. That does not weaken the check, because the poll test also requires a datagram back from the slave. FieldPhone objects are created per test and the phones list is per test instance, so counters never carry over between tests. hangUp() and unplug() do not touch the counters, so a test could still read them after closing the bridge.

No existing assertion is loosened or removed. The poll test keeps its screen, label and adapter checks and gains the bridge checks after them. The failed-adapter test keeps its alert, started-activity and adapter checks and gains two more. Tests that never reach connect_xmtr, such as the hang-up and disconnect tests, are unaffected, because the new state is only read where it is asserted.

@@ -54,6 +54,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
@@ -167,6 +168,14 @@
         // device's row is on screen.
         await("the slave's device", () -> find(xmtr.getWindow().getDecorView(), "000026.0080."));
         assertTrue(RemoteHartAdapter.getDefault().isConnected());
+        // The field phone was asked to connect the adapter it reported, and the poll crossed its
+        // bridge both ways: requests from the relay reached the slave and its replies went back.
+        assertEquals("usb-no-mac", field.requestedMac);
+        // Polled because the bridge threads count after their I/O, which may trail the screen.
+        await("the poll through the field phone's bridge",
+                () -> field.datagramsToSlave.get() > 0 && field.datagramsToRelay.get() > 0);
+        // Empty buffers are never sent, so every counted reply datagram carries at least one byte.
+        assertTrue(field.bytesToRelay.get() >= field.datagramsToRelay.get());
         // The polling label must read the xmtr_poll_ok text formatted with 1.
         assertEquals(xmtr.getString(R.string.xmtr_poll_ok, 1),
                 ((TextView) xmtr.findViewById(R.id.text_polling_xmtr)).getText().toString());
@@ -306,6 +315,10 @@
         // connected.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(RemoteHartAdapter.getDefault().isConnected());
+        // The app still asked for the reported adapter, but with no bridge nothing reached the
+        // slave.
+        assertEquals("usb-no-mac", field.requestedMac);
+        assertEquals(0, field.datagramsToSlave.get());
     }
 
     // ---- the app's screens ----
@@ -528,6 +541,23 @@
         private volatile Socket adapter;
         /** Set: the adapter fails to connect with this error. */
         volatile String adapterError;
+        /**
+         * The mac that connect_xmtr asked for, set on the websocket thread before the answer is
+         * sent; null until the app asks to connect an adapter.
+         */
+        volatile String requestedMac;
+        /**
+         * Datagrams and bytes taken from the relay and written to the slave, counted on the
+         * relay-to-device thread once the write has gone through.
+         */
+        final AtomicInteger datagramsToSlave = new AtomicInteger();
+        final AtomicInteger bytesToSlave = new AtomicInteger();
+        /**
+         * Datagrams and bytes of the slave's replies sent on to the relay, counted on the
+         * device-to-relay thread once each datagram is sent; bytes are added first.
+         */
+        final AtomicInteger datagramsToRelay = new AtomicInteger();
+        final AtomicInteger bytesToRelay = new AtomicInteger();
 
         FieldPhone() throws Exception {
             super("field-phone-0001");
@@ -562,6 +592,9 @@
                 // The response echoes the requested mac and carries an error field only when
                 // adapterError is set.
                 JSONObject resp = msg("cmd", "connect_xmtr_resp", "app_id", id, "master_id", masterId, "mac", m.getString("mac"));
+                // Recorded before plug() and before the answer, so a test that has seen the app
+                // react to the answer also sees the requested mac.
+                requestedMac = m.getString("mac");
                 // plug() runs before the response is sent, so the bridge to the slave is up before
                 // the app starts polling.
                 if (adapterError == null) plug();
@@ -596,6 +629,10 @@
                         // Each relay datagram is written to the slave as one chunk of
                         // p.getLength() bytes.
                         s.getOutputStream().write(buf, 0, p.getLength());
+                        // Counted once written, so the counts never include a datagram the slave
+                        // did not get.
+                        bytesToSlave.addAndGet(p.getLength());
+                        datagramsToSlave.incrementAndGet();
                     } catch (SocketTimeoutException e) {
                         // nothing from the relay yet
                     } catch (IOException e) {
@@ -620,7 +657,13 @@
                             // For example, if the slave sends 30 bytes as reads of 20 and 10, the
                             // next read times out after 80 ms and one 30-byte datagram goes to the
                             // relay; an empty buffer sends nothing.
-                            if (reply.size() > 0) datagram(reply.toByteArray());
+                            if (reply.size() > 0) {
+                                datagram(reply.toByteArray());
+                                // Bytes go in before the datagram count, so a reader that sees
+                                // the datagram also sees its bytes.
+                                bytesToRelay.addAndGet(reply.size());
+                                datagramsToRelay.incrementAndGet();
+                            }
                         } catch (IOException ignored) {
                             return;
                         }
